The logger can show a run on screen but cannot hand it back. Once endLog is called, the samples live only inside the model and the controller's panels. An application has no way to save a run, compare it with another, or open it in a spreadsheet. The logger should be able to write the samples of the last run to a file or writer as comma separated values. There should be one header row built from the parameter names and units, and one row per sample in arrival order, starting with its time stamp. The demo should show this working.

Today this class only wires things together. The constructor builds a LoggerModel and a LoggerController, and every public method hands off to one of them. addLoggerParam builds a LoggerParam and passes it to loggerModel.addParam. startLog clears the model's values and locks the cursor. addLoggerValues passes each sample map to loggerModel.addValues. endLog frees the cursor and calls updateChartPanel. No sample the application passes in is ever kept where it can read it back. The only ways out for the samples are the panels and showDisplayValuesDialog, which show data but do not give it back. That is a real gap for a parameter logger. The demo in main builds a hundred samples and then can do nothing with them except look at them.

I could try to pull the values back out of the model. But the model is only reached through the methods already called here: addValues, clearValues, getParam, getDisplayList and so on. None of these returns the recorded samples. I don't want this change to depend on the model's storage, which probably already serves the graph and the chart panel in its own shape. The facade already sees every sample, because each one passes through addLoggerValues. So the facade is the natural place to keep its own record of the run. It already knows the parameter names and units too, because they pass through addLoggerParam. That gives the export its columns without asking the model anything.

So the Logger gains a little state of its own. paramNames is a Vector of names in the order they were added. paramUnits maps each name to its units. runSamples is a Vector of sample maps. logRunning is a flag set by startLog and cleared by endLog. The constructor also keeps _refUnits so the time column can carry them. The demo passes "s" there, which is probably the unit of the time axis. addLoggerParam keeps its signature and still builds and adds the LoggerParam exactly as before. It also adds the name to paramNames unless the name is already there, and records the units. If a name is added twice, the export shows one column with the newer units, not two identical columns.

addLoggerValues still calls loggerModel.addValues first and unchanged. It then stores a copy of the map, new HashMap<String,Number>(_valHash), rather than the map itself. A caller that reuses one map and refills it for each sample would otherwise end up with every stored sample pointing at the last values. The demo builds a fresh map each time, but nothing in the signature promises that. startLog clears runSamples next to the model's clearValues, so a run always starts empty. endLog leaves the samples in place so the run can be exported afterwards. They stay until the next startLog. Samples added without any startLog are still recorded, just as the model still receives them.

The export itself comes in two forms. exportLog(Writer) does the work. exportLog(File) opens a FileWriter, delegates, and closes the writer in a finally block so a failed write does not leak the handle. The Writer form flushes but does not close, because the caller owns that writer. Both declare IOException, in keeping with the rest of the file, which lets exceptions travel; the demo's catch-all already prints them.

Exporting while a run is in progress would produce a partial file that looks complete. The data would also be changing under the loop, since addLoggerValues may run on another thread in a real application. So exportLog(Writer) throws IllegalStateException while logRunning is true. isLogRunning lets the application check first, and getRecordedSampleCount tells it whether there is anything worth saving. I considered quietly exporting whatever has arrived so far, but a silent half-run file is worse than a clear refusal.

The layout is one header row, then one row per sample. The first header cell is "Time", followed by the reference units in parentheses when there are any. Each parameter column is titled with its name, plus its units in parentheses when they are not null or empty. Each data row starts with the sample's "_timeStamp" entry, the key the demo comment already names. The parameters follow in the order they were added. A sample that lacks a parameter, or lacks the time stamp, gets an empty field in that place so the columns stay aligned. Entries whose names were never added through addLoggerParam are left out, because they have no column.

Numbers are written with toString. For Integer and Double this gives plain text that spreadsheets read back, such as 3 or -1.2. Rows end with CR LF whatever the platform, which is the usual convention for comma separated files. I keep that in a constant rather than using the platform line separator, so files move between machines unchanged.

Parameter names are free text, and in a real application they may well contain a comma or a quote. A field that contains a comma, a double quote, CR or LF is therefore wrapped in double quotes, with any inner quote doubled. Everything else is written as is. The small static csvField helper does this for every header and value field. In practice only the headers can trigger it, since Number.toString never yields those characters.

I export every parameter rather than only those added with _logged set to true. How the model reads that flag still has to be checked, and I know one caller passes a signedness value in that position. Filtering on it could silently drop columns the caller expects.

Here is an example with the demo's parameters. "Param 0" has units "UNITS", "Param 1" has "units", and the reference units are "s". Take a run whose first sample is Param 0 = 3, Param 1 = -1.2, _timeStamp = 0. The export then begins with the header "Time (s),Param 0 (UNITS),Param 1 (units)" and the row "0,3,-1.2". Now suppose a second sample has no Param 1 entry and a time stamp of 1, with Param 0 = 5. Its row is "1,5," with the empty last field. Today neither of these can be produced at all. A parameter named "Gain, raw" with units "dB" would get the header cell "\"Gain, raw (dB)\"" in quotes, so it does not split into two columns.

For the demo, main now creates a temporary file with File.createTempFile after endLog. It exports the run there and prints the absolute path before opening the display dialog, so running the demo leaves a file to inspect. The imports grow by File, FileWriter, IOException and Writer from java.io. The header comment at the top of the class changes to describe the export, and the comment in startLog now mentions that the recorded samples are cleared as well.

Existing callers are unaffected in what they call: every signature they use stays the same, and every model and controller call happens as before, in the same order. The differences a caller could notice are these. The facade now holds a copy of each sample, so memory grows with run length until the next startLog. Repeated names collapse into one export column. The new exportLog refuses to run between startLog and endLog.

A test should pin down several things. The exact header text, with and without units. A row for a full sample, and the empty field for a missing value. The copy taken in addLoggerValues, checked by mutating the caller's map after the call. The clearing of old samples by startLog. The IllegalStateException while a run is open. The quoting of a name that contains a comma and a quote. Exporting with no runs at all should give the header row alone.

@@ -1,9 +1,11 @@
 /*
  * Gives an application one object for a parameter logger: the constructor builds a LoggerModel and
- * a LoggerController over it, and every other method hands off to one of the two. Parameters are
+ * a LoggerController over it, and most other methods hand off to one of the two. Parameters are
  * added with addLoggerParam. A run goes startLog, then addLoggerValues for each sample, then
- * endLog. The display panels come from the controller. main drives a demo of that sequence with
- * random data.
+ * endLog. The display panels come from the controller. The Logger also keeps its own copy of the
+ * parameter names and of the samples of the last run, so that run can be written out as comma
+ * separated values with exportLog once endLog has been called. main drives a demo of that
+ * sequence with random data and exports the result to a temporary file.
  */
 package drabeVan.logger;
 
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
@@ -24,12 +30,29 @@
 	private LoggerModel loggerModel;
 	private LoggerController loggerController;
 	
+	// Reference units of the time axis, kept for the export header.
+	private String refUnits;
+	
+	// Parameter names in the order they were added, with their units; these give the export
+	// columns after the time column.
+	private Vector<String> paramNames = new Vector<String>();
+	private HashMap<String,String> paramUnits = new HashMap<String,String>();
+	
+	// Copies of the samples of the current run, or of the last one once endLog has been called.
+	private Vector<HashMap<String,Number>> runSamples = new Vector<HashMap<String,Number>>();
+	private boolean logRunning = false;
+	
+	// CSV rows end with CR LF whatever the platform.
+	private static final String CSV_LINE_END = "\r\n";
+	private static final String TIME_STAMP_KEY = "_timeStamp";
+	
 	/**
 	 * The arguments pass straight to LoggerModel; the controller is built second because it takes
-	 * the model.
+	 * the model. The reference units are also kept for the time column of the export.
 	 */
 	public Logger(int _logNumSamples, int _numDataPoints, int _labelFontSize, String _refUnits, ImageIcon _mainIcon) {
 
+		this.refUnits = _refUnits;
 		this.loggerModel = new LoggerModel(_logNumSamples, _numDataPoints, _labelFontSize, _refUnits, _mainIcon);
 		this.loggerController = new LoggerController(this.loggerModel);
 		
@@ -86,6 +109,12 @@
 			} 
 			
 			logger.endLog();
+			
+			// Writes the finished run to a temporary file so the export can be inspected.
+			File exportFile = File.createTempFile("logger", ".csv");
+			logger.exportLog(exportFile);
+			System.out.println("Log exported to " + exportFile.getAbsolutePath());
+			
 			logger.showDisplayValuesDialog();
 			
 			
@@ -102,6 +131,13 @@
 		LoggerParam param = new LoggerParam(_name, _units, _color, _displayed, _logged, _max, _width);
 		
 		this.loggerModel.addParam(param);
+		
+		// A name added again keeps its first column but takes the newer units.
+		if (!this.paramNames.contains(_name)) {
+			
+			this.paramNames.add(_name);
+		}
+		this.paramUnits.put(_name, _units);
 	
 	}
 	
@@ -146,22 +182,102 @@
 	// Methods allow application to control log state
 	public void startLog() {
 		
-		// Clears earlier values and fixes the cursor for the length of the run; endLog makes it
-		// scrollable again.
+		// Clears earlier values, including the recorded samples kept for export, and fixes the
+		// cursor for the length of the run; endLog makes it scrollable again.
 		loggerModel.clearValues();
+		this.runSamples.clear();
+		this.logRunning = true;
 		this.loggerModel.setCursorScrollable(false);
 	}
 	
 	public void addLoggerValues(HashMap<String,Number> _valHash) {
 		
 		loggerModel.addValues(_valHash);
+		
+		// A copy is kept so a caller that refills one map for every sample does not change
+		// samples already recorded.
+		this.runSamples.add(new HashMap<String,Number>(_valHash));
 	}
 	
 	public void endLog() {
 		
+		this.logRunning = false;
 		this.loggerModel.setCursorScrollable(true);
 		// The chart panel update happens only here, once per run, not for each sample.
 		this.loggerModel.updateChartPanel();
+	}
+	
+	// Methods allow application to export the last run
+	
+	/**
+	 * True between startLog and endLog.
+	 */
+	public boolean isLogRunning() {
+		
+		return this.logRunning;
+	}
+	
+	public int getRecordedSampleCount() {
+		
+		return this.runSamples.size();
+	}
+	
+	/**
+	 * Writes the samples of the last run to _file as comma separated values, replacing any
+	 * existing content. See exportLog(Writer) for the layout.
+	 */
+	public void exportLog(File _file) throws IOException {
+		
+		Writer writer = new FileWriter(_file);
+		
+		try {
+			
+			this.exportLog(writer);
+			
+		} finally {
+			
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Writes one header row and then one row per recorded sample, in the order the samples
+	 * arrived. The first column holds each sample's _timeStamp entry; the others follow the
+	 * parameters in the order they were added. A missing value leaves an empty field, and
+	 * entries for names never added as parameters are left out. The writer is flushed but not
+	 * closed.
+	 * 
+	 * @throws IllegalStateException if called between startLog and endLog
+	 */
+	public void exportLog(Writer _writer) throws IOException {
+		
+		if (this.logRunning) {
+			
+			throw new IllegalStateException("Cannot export a log while it is running");
+		}
+		
+		Vector<String> fields = new Vector<String>();
+		
+		fields.add(this.columnTitle("Time", this.refUnits));
+		for (String name : this.paramNames) {
+			
+			fields.add(this.columnTitle(name, this.paramUnits.get(name)));
+		}
+		this.writeCsvRow(_writer, fields);
+		
+		for (HashMap<String,Number> sample : this.runSamples) {
+			
+			fields.clear();
+			fields.add(this.csvValue(sample.get(TIME_STAMP_KEY)));
+			
+			for (String name : this.paramNames) {
+				
+				fields.add(this.csvValue(sample.get(name)));
+			}
+			this.writeCsvRow(_writer, fields);
+		}
+		
+		_writer.flush();
 	}
 	
 	// Method allows application to control graphing scale
@@ -248,6 +364,49 @@
 		return _content;
 	}
 	
+	// Helpers for the export
+	
+	private String columnTitle(String _name, String _units) {
+		
+		if (_units == null || _units.length() == 0) {
+			
+			return _name;
+		}
+		return _name + " (" + _units + ")";
+	}
+	
+	private String csvValue(Number _value) {
+		
+		return (_value == null) ? "" : _value.toString();
+	}
+	
+	private void writeCsvRow(Writer _writer, Vector<String> _fields) throws IOException {
+		
+		StringBuilder row = new StringBuilder();
+		
+		for (int i = 0; i < _fields.size(); i++) {
+			
+			if (i > 0) {
+				
+				row.append(',');
+			}
+			row.append(csvField(_fields.get(i)));
+		}
+		row.append(CSV_LINE_END);
+		
+		_writer.write(row.toString());
+	}
+	
+	// Quotes a field holding a comma, a quote or a line break, doubling any inner quotes.
+	private static String csvField(String _text) {
+		
+		if (_text.indexOf(',') >= 0 || _text.indexOf('"') >= 0 || _text.indexOf('\n') >= 0 || _text.indexOf('\r') >= 0) {
+			
+			return "\"" + _text.replace("\"", "\"\"") + "\"";
+		}
+		return _text;
+	}
+	
 	public JPanel getChartPanel() {
 		
 		return loggerController.getChartPanel();
